When a batch upload fails, the events stay queued but nothing sends them again. The error handler only clears the busy state. Sending resumes only when something else asks for a flush, such as a beacon event or a network reconnection. On a device that stays online while the server has a bad patch, events can sit for a long time.

Failed flushes should be retried automatically, with a delay that grows after each consecutive failure, up to a cap. Other callers must not bypass that delay. A 400 response or an offline failure should not be retried. A reconnection should send at once.

Today, sending is driven entirely from outside. processRequest claims isBusyProcessing under the networkBusy lock and schedules a one-shot FlushTask. emitEvent posts the batch through Volley. The success handler always calls processRequest again, so a healthy pipeline keeps itself going. The error handler is different. It sets isBusyProcessing to false, runs checkError when there is a status code, and stops. Its own comment says no new flush is scheduled there and that the next processRequest call, for instance on reconnection, starts one.

That gap is the problem. If the device stays connected and the server answers with a 500 or times out, no connectivity change follows and nothing calls processRequest. The queued events then wait until some unrelated caller happens to ask for a flush. The beacon manager is one caller that does; another is a reconnection. The opposite failure mode is also possible. Once the flag is clear, a chatty caller like the beacon manager can start a fresh flush as soon as its next event arrives, so it keeps hitting a struggling server with no pause. Neither behaviour is what an upload queue should do.

I want the error handler to own the follow-up. After a failure that is worth retrying, it should schedule one retry after a delay. The delay doubles with each consecutive failure and is capped. While that retry is waiting, processRequest should schedule nothing, so the delay actually holds. A success ends the run of failures. A reconnection drops any waiting retry and sends at once, because a fresh network is the best moment to try again.

Not every failure is worth retrying. checkError treats a 400 as final and disables geofencing, so retrying it would only repeat the bad request. I will make checkError return whether the failure is final, true for a 400 and false otherwise, and keep its existing side effect. A failure while the device is offline should not start a timer either. onNetworkChange already restarts sending on reconnection, so the error handler will only treat a failure as retryable when isNetworkConnected reports an active network. A failure without a networkResponse, such as a timeout while connected, still gets a retry.

For the delay I am using a base of 30000 ms, doubled per further failure and capped at 30 minutes, which is 1800000 ms. One failure gives 30000 ms. Two give 60000. Three give 120000. Six give 960000. Seven would give 1920000, so the cap brings it back to 1800000, and it stays there. I compute it with a short loop that stops doubling once the cap is reached, then apply Math.min. This avoids any overflow however long the failure count grows. Volley's DefaultRetryPolicy already retries inside a single request, waiting 20 s, 60 s, 180 s and 540 s before the error handler runs. The new delay only starts after that, and I will say so in the comment next to the retry policy.

For the timer I am reusing mFlushTimer instead of adding a third Timer. FlushTask already runs there, cleanup already cancels and nulls it, and the file's pattern of checking for null before scheduling on it carries over. A retry scheduled after cleanup is therefore silently skipped, just as triggerFlushTimer skips a flush. The retry is a small TimerTask held in a field guarded by networkBusy. When it fires it checks, under the lock, that it is still the current task, clears the field and calls processRequest. A task that was cancelled or replaced just before running then does nothing. I considered a plain boolean plus a timestamp. Keeping the task itself lets reconnection and cleanup cancel it directly, and the identity check settles the race between cancel and run.

The state changes in the error handler need to happen as one step. If isBusyProcessing were cleared outside the lock and the retry scheduled afterwards, a processRequest call landing in between could start a flush with no delay at all. So a single method, called from the error handler, takes networkBusy, clears the busy flag, increments the failure count, cancels any leftover retry and schedules the new one when retryable. processRequest already reads isBusyProcessing under the same lock, and it will now also check the waiting retry there. isBusyProcessing is still cleared by the error handler as its field comment says, just through this method.

processRequest keeps its existing log line unchanged. Before the busy test it gains one branch: if a retry is waiting, it logs that and schedules nothing. Otherwise the old condition applies exactly as before. The retry task calls processRequest after clearing itself, so the normal path runs. That path still requires an authorized user, a clear busy flag and pending events. If the user is no longer authorized when the retry fires, nothing is sent. The failure count stays until the next success, reconnection or cleanup, which only makes the next delay a little longer.

The success handler resets the failure count under the lock before it updates the event list. No retry can be waiting at that point, because a flush only starts when none is waiting or after a reconnection has cancelled it. So only the count needs clearing. onNetworkChange calls the new cancel method just before its existing processRequest call in the connected branch. That method cancels the waiting retry and zeroes the count. A disconnect stays log-only. Any retry still waiting then either finds the network back, or fails once more and sees isNetworkConnected false, so it schedules nothing further. clearTimers cancels the retry first, so cleanup leaves no hold behind. Without that, a re-initialised manager could have processRequest blocked by a stale task field.

Here is an example with the current lines. The device is online, a flush gets a 500 after Volley's retries, and the beacon manager then calls processRequest every few seconds. The first of those calls finds the flag clear and schedules a flush right away, so the server is hit again after getFlushTime, over and over. If no such call comes, the events stay queued indefinitely. With the new lines, the 500 makes checkError return false and isNetworkConnected is true. A retry is scheduled 30000 ms out, the beacon calls log and return, and the retry starts the flush. If that fails too, the next wait is 60000 ms.

In a second example, the server answers 400. Today checkError disables geofencing and the flag is cleared. With the new lines, checkError does the same and returns true. The failure is counted, no retry is scheduled and the hold stays off. Any later flush is left to whatever the SDK does once geofencing is disabled, exactly as before. An offline timeout behaves the same way: it is counted, no retry is scheduled, and the next reconnection resets everything and flushes immediately.

Callers keep their contract. processRequest, initNetworkManager, cleanup and setUrl keep their signatures. isNetworkRequestBusy still reports only the in-flight flag, so a test that waits for it to turn false after a region is added still sees it do so. The added constants and methods are private, and checkError's new boolean return is used only inside this class. The class header, the cleanup comment, the checkError comment, the processRequest comment, the onNetworkChange comment and the retry-policy comment all describe the old behaviour, so each gets updated to match.

A test should pin down several behaviours. After a 5xx error while connected, isNetworkRequestBusy is false, a retry is pending and processRequest schedules nothing. After the delay a flush is posted, and a second failure waits twice as long. A 400 schedules no retry. A reconnection during the wait posts a flush at once and resets the delay to 30000 ms. Cleanup leaves no retry behind. The delay function itself should be checked at the boundaries: 1 gives 30000, 6 gives 960000, and 7 and 20 both give 1800000.

@@ -5,7 +5,10 @@
  * marks the instance busy and schedules a one-shot FlushTask, whose emitEvent posts the batch
  * through a Volley queue. The response handler passes regions and policies to a worker thread that
  * also reschedules location polling. The busy flag, checked under a static lock, keeps a second
- * flush from being scheduled while one is pending or in flight.
+ * flush from being scheduled while one is pending or in flight. A flush that fails while the
+ * device is online is retried on its own after a delay that doubles with each consecutive failure
+ * up to a cap; a 400 answer or an offline failure schedules no retry, and reconnection restarts
+ * sending at once.
  */
 package com.valdedex.geofence_sdk.network;
 
@@ -65,6 +68,28 @@
 	 */
 	private static Object networkBusy = new Object();
 	private Timer mFlushTimer = new Timer("FirstTimer");
+
+	/**
+	 * Delay before retrying after the first failed flush; each further consecutive failure doubles
+	 * it.
+	 */
+	private final static long RETRY_BASE_DELAY = 30000;
+
+	/**
+	 * Upper bound for the retry delay, 30 minutes, so a long outage still gets a periodic attempt.
+	 */
+	private final static long RETRY_MAX_DELAY = 30 * 60 * 1000;
+
+	/**
+	 * Consecutive failed flushes since the last success or reconnection; guarded by networkBusy.
+	 */
+	private int mFailedFlushCount;
+
+	/**
+	 * The retry waiting on mFlushTimer, or null. While it is set processRequest schedules nothing,
+	 * so other callers cannot bypass the delay; guarded by networkBusy.
+	 */
+	private RetryTask mRetryTask;
 	/**
 	 * Boxed, but compared with an int status code, so == unboxes it and compares numbers.
 	 */
@@ -111,8 +136,8 @@
 	}
 
 	/**
-	 * Cancels and nulls both timers, so later triggerFlushTimer and scheduleLocateTask calls
-	 * schedule nothing.
+	 * Cancels and nulls both timers and drops a waiting retry along with the failure count, so later
+	 * triggerFlushTimer, scheduleLocateTask and retry calls schedule nothing.
 	 */
 	public void cleanup() {
 		R1Connectivity.getInstance().stopListening();
@@ -190,6 +215,12 @@
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, getUrl(), postData, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+
+					// A successful send ends any run of failures, so the next failure starts again
+					// from the base delay.
+					synchronized (networkBusy) {
+						mFailedFlushCount = 0;
+					}
 
 					// The event list is updated first, then regions and policies are read from the
 					// same response.
@@ -258,20 +289,22 @@
 
 					R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent(R1LogEvent.EVENT_TYPE_ERROR, R1LogEvent.LOG_SERVER_ERROR, error.getMessage()));
 
-					// The flag is cleared but no new flush is scheduled here; the next
-					// processRequest call, for instance on reconnection, starts one.
-					isBusyProcessing = false;
 					// A response without a status, such as a timeout or no connection, skips the
 					// status check.
+					boolean fatal = false;
 					if (error.networkResponse != null) {
-						checkError(error.networkResponse.statusCode);
+						fatal = checkError(error.networkResponse.statusCode);
 					}
+
+					// The flag is cleared here. A retry is scheduled unless the failure is final
+					// or the device is offline; offline, the next reconnection starts a flush.
+					onFlushFailed(!fatal && isNetworkConnected());
 				}
 			});
 
 			// 20000 ms initial timeout, 3 retries and backoff multiplier 2. Volley grows the
 			// timeout by itself times 2 on each retry, so the attempts wait 20 s, 60 s, 180 s and
-			// 540 s before the error handler runs.
+			// 540 s before the error handler runs; only then does the SDK's own retry delay start.
 			req.setRetryPolicy(new DefaultRetryPolicy(20000, MAX_RETRY, 2));
 
 			req.setTag(REQUEST_TAG);
@@ -281,12 +314,15 @@
 	}
 
 	/**
-	 * Only a 400 disables geofencing; every other status is just logged by the caller.
-	 */
-	private void checkError(int code) {
+	 * Only a 400 disables geofencing and returns true, so no retry is scheduled; every other status
+	 * returns false, is logged by the caller and is retried.
+	 */
+	private boolean checkError(int code) {
 		if (code == BAD_REQUEST_CODE) {
 			R1GeofenceSDKManager.getInstance().disableGeofencing();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -307,10 +343,92 @@
 	}
 
 	/**
+	 * Fires once when the retry delay has passed. It clears mRetryTask so processRequest may flush
+	 * again, then asks for a flush; a task that was cancelled or replaced in the meantime does
+	 * nothing.
+	 */
+	private class RetryTask extends TimerTask {
+		@Override
+		public void run() {
+			int failures;
+			synchronized (networkBusy) {
+				if (mRetryTask != this) {
+					return;
+				}
+				mRetryTask = null;
+				failures = mFailedFlushCount;
+			}
+
+			logger.info("Retrying the flush after " + failures + " failed attempts");
+			processRequest();
+		}
+	}
+
+	/**
+	 * Delay before the next retry: RETRY_BASE_DELAY after one failure, doubled for each further
+	 * one and capped at RETRY_MAX_DELAY. For instance 1 gives 30 s, 3 gives 120 s and 7 or more
+	 * give 30 minutes.
+	 */
+	private static long computeRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Called by the error handler. Under the lock it clears the busy flag and counts the failure;
+	 * when retryable it schedules a RetryTask on mFlushTimer, so processRequest stays on hold until
+	 * the delay has passed. Nothing is scheduled after cleanup has nulled the timer.
+	 */
+	private void onFlushFailed(boolean retryable) {
+		synchronized (networkBusy) {
+			isBusyProcessing = false;
+			mFailedFlushCount++;
+
+			if (mRetryTask != null) {
+				mRetryTask.cancel();
+				mRetryTask = null;
+			}
+
+			if (!retryable) {
+				logger.info("Flush failed " + mFailedFlushCount + " times in a row; no retry is scheduled");
+				return;
+			}
+
+			if (mFlushTimer != null) {
+				long delay = computeRetryDelay(mFailedFlushCount);
+				mRetryTask = new RetryTask();
+				mFlushTimer.schedule(mRetryTask, delay);
+				logger.info("Flush failed " + mFailedFlushCount + " times in a row; retrying in " + delay + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and restarts the failure count, for reconnection and cleanup.
+	 */
+	private void cancelRetry() {
+		synchronized (networkBusy) {
+			if (mRetryTask != null) {
+				mRetryTask.cancel();
+				mRetryTask = null;
+			}
+			mFailedFlushCount = 0;
+		}
+	}
+
+	/**
 	 * A cancelled java.util.Timer throws IllegalStateException on schedule, so the fields are
-	 * nulled and the schedulers check for null.
+	 * nulled and the schedulers check for null. A waiting retry is dropped first so no hold on
+	 * processRequest outlives cleanup.
 	 */
 	private void clearTimers() {
+		cancelRetry();
+
 		if (mPollTimer != null) {
 			mPollTimer.cancel();
 			mPollTimer = null;
@@ -373,7 +491,8 @@
 	/**
 	 * Main entry for sending; it needs an authorized user and pending events. Example: if it is
 	 * called twice before the first flush fires, the second call sees isBusyProcessing true and
-	 * schedules nothing.
+	 * schedules nothing. While a retry after a failed flush is waiting, calls also schedule
+	 * nothing; the retry itself, or a reconnection, starts the next flush.
 	 */
 	public void processRequest() {
 
@@ -382,7 +501,9 @@
 			synchronized (networkBusy) {
 
 				logger.info("Is busy processing " + isBusyProcessing + "Events" + R1EventManager.getInstance().hasEventToProcess());
-				if (isBusyProcessing == false && R1EventManager.getInstance().hasEventToProcess()) {
+				if (mRetryTask != null) {
+					logger.info("A retry is scheduled after " + mFailedFlushCount + " failed flushes; not flushing now");
+				} else if (isBusyProcessing == false && R1EventManager.getInstance().hasEventToProcess()) {
 					isBusyProcessing = true;
 
 					triggerFlushTimer();
@@ -471,11 +592,12 @@
 	@Override
 	public void onNetworkChange(NetworkInfo info) {
 
-		// Reconnection restarts sending, including after an error stopped it; a disconnect is only
-		// logged.
+		// Reconnection restarts sending at once, including after an error stopped it: a waiting
+		// retry is dropped and the failure count starts over. A disconnect is only logged.
 		if (info.isConnected()) {
 			R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent(R1LogEvent.EVENT_TYPE_APP, R1LogEvent.LOG_NETWORK_CONNECTED, info.toString()));
 
+			cancelRetry();
 			processRequest();
 		} else {
 			R1GeofenceSDKManager.getInstance().getLogEventListener().onLogEventReceived(new R1LogEvent(R1LogEvent.EVENT_TYPE_APP, R1LogEvent.LOG_NETWORK_DISCONNECTED, info.toString()));
